A LazyValue starts out UNSET, and subscribers that arrive in that state are chained into the listeners and never called. The class offers no way to fill the value, so those early subscribers have no path to ever receive it, and callers cannot even ask whether the value has arrived. Users need a way to fill the value exactly once and have every waiting subscriber receive it, plus a simple query for whether it is filled. A second fill should change nothing and report that it had no effect, and filling with UNSET should be refused.

Today the class has only two operations. `subscribe` reads the volatile `value` once and, if it is not `UNSET`, hands it straight to the sink. Otherwise it takes the lock, checks again, and either passes on a value that appeared in the meantime or wraps the sink into a new `CallbackChain(1, previous, sink)` stored in `listeners`. `get` just delegates to whatever source is held. Nothing ever writes `value` after construction, so a LazyValue built with `UNSET` stays unset, and every sink chained into `listeners` waits forever. The second branch inside the lock, "another thread successfully set the value in the meantime", describes a writer that this class does not yet provide.

I want a fill operation that pairs with the double-checked locking in `subscribe`. The key point is that the fill has to publish the value and take the chain of listeners under the same monitor that `subscribe` uses to extend that chain. If it does, there are only two orders. Either a subscriber chains itself before the fill takes the lock, and then its sink is part of the chain the fill picks up, or it runs its locked check after the fill, sees the new value and calls its sink directly. No sink can be chained after the chain has been picked up, and no sink receives the value twice.

Once the chain is picked up, I call `accept` on it with the new value outside the lock. This mirrors `subscribe`, whose comment says sinks run outside the lock so a slow sink cannot hold up other subscribers. It is also safer: a sink that subscribes to the same LazyValue from inside its callback would otherwise re-enter the monitor during notification. The chain is a `Callback`, and `subscribe` already calls `accept` on a `Callback` with a `ValueSource`, so this call has the same form. The innermost link is the `Queue` passed to the constructor, and that queue probably acts as the terminal handler. That still has to be checked against what `Queue` does with a delivered value.

The fill should succeed only once. The field is public, but the class is described as holding a source that stays unset until filled, and a second fill would call the whole listener chain again with a different value. So inside the lock, if `value` is already not `UNSET`, the method returns false and calls no one. The first value stays, and callers learn whether their value won. A successful fill returns true. I considered letting a later fill overwrite the value silently, but then subscribers that already ran would have seen a value that `get` no longer returns.

Filling with `UNSET` itself is refused with an `IllegalArgumentException`. It would publish nothing, yet it would still pass the "was unset" check, call every listener with the marker, and leave the object looking unfilled, so the next real fill would notify the chain a second time. I do not add a null check. The constructor accepts any source today, and I do not want to tighten rules beyond the new operation's own meaning.

I also add a small query that reports whether `value` is no longer `UNSET`. It reads the volatile field once, the same way the fast path in `subscribe` does, so a true answer means a later `subscribe` takes that fast path.

Take an example. A LazyValue is constructed with a queue and `UNSET`, and sinks A and B subscribe. Today `listeners` becomes the chain with B around A around the queue, the query does not exist, and neither sink is ever called. With the new lines, filling with source v sets `value` to v under the lock, picks up that chain, passes v into the chain once and then returns true, so A and B receive it through the chain. A later fill with w returns false, `value` stays v and nobody is called. A sink C subscribing afterwards takes the fast path and gets v. If C instead races with the fill and reaches the locked check after the fill, it falls into the "set in the meantime" branch and gets v there. If it reaches the lock first, it ends up in the chain the fill picks up.

Some comments need updating. The class doc says waiting subscribers "are not called here", which becomes misleading, so it should say they are called when the value is filled. The comment where a sink is chained should say that the fill is what later delivers the value. The comment on `get` stays accurate as written. `subscribe`'s behaviour, the constructor and the public fields are unchanged, so existing callers compile and behave as before.

A test should pin down the following. Sinks chained before the fill each get the value once. A fill on an already-filled value returns false and leaves `get` unchanged. A fill with `UNSET` throws. The query flips from false to true exactly at the fill. Finally, a concurrent test should run many subscribers against one fill and count that every sink is reached exactly once.

@@ -9,7 +9,7 @@
 
 /**
  * Holds a source that stays UNSET until filled. Subscribers that arrive while it is UNSET are
- * chained into listeners and are not called here.
+ * chained into listeners and are called once the value is filled through {@link #set}.
  */
 public final class LazyValue implements ValueSource {
 
@@ -51,7 +51,8 @@
                 // to the current thread
                 valueToPropagate = latestValue;
             } else {
-                // still unset: chain the callback behind the existing listeners
+                // still unset: chain the callback behind the existing listeners, set() hands the
+                // value to the whole chain once it arrives
                 Callback previous = listeners;
                 // Each early subscriber wraps the previous chain, so the chain grows by one link
                 // per sink.
@@ -68,6 +69,41 @@
         }
     }
 
+    /**
+     * Fills the value once and hands it to every sink that subscribed while it was UNSET.
+     * Returns false, without calling anyone, if the value was already filled.
+     */
+    public final boolean set(ValueSource newValue) {
+        if (newValue == UNSET) {
+            throw new IllegalArgumentException("cannot fill a LazyValue with UNSET");
+        }
+
+        Callback pending;
+
+        synchronized (this) {
+            if (this.value != UNSET) {
+                // already filled, the first value stays
+                return false;
+            }
+
+            // publish under the same lock subscribe uses to chain sinks, so no sink can be
+            // chained after this point and every chained sink is part of pending
+            this.value = newValue;
+            pending = listeners;
+        }
+
+        // The listeners are called outside the lock, like the sinks in subscribe.
+        pending.accept(newValue);
+        return true;
+    }
+
+    /**
+     * Returns true once the value has been filled, so that subscribe takes its fast path.
+     */
+    public final boolean isSet() {
+        return value != UNSET;
+    }
+
     @Override
     public final Object get() {
         // Delegates to whatever source is held, including UNSET before a value arrives.
